Callers can ask a request whether its sub-message was set, but not whether its name was. getName returns "" both when the name is absent and when it was set to an empty string, so callers cannot tell the two apart. The request should report name presence the same way it does for the sub-message.

Bit 1 of bitField0 records whether the name is present. The class already reads that bit when it compares, sizes and writes the message. The only public presence check is hasSubMessage, which tests bit 2. Anyone who wants to know about the name has to reach into bitField0 and mask it by hand, or fall back on getName. getName cannot answer the question, because a fresh instance starts with name set to "". Take a default-constructed request and one whose bitField0 is 1 with name "". Both return "" from getName today. Only the bit tells them apart, and only code that knows the bit layout can read it.

I want a hasName accessor next to hasSubMessage, shaped the same way: a final boolean that tests bit 1. With it, the default-constructed request answers false and the second request answers true. getName still returns "" for both, as it does now. I am not changing getName to return null or to throw when the name is absent. Code that calls getName today expects a plain string, and an unset sub-message likewise reads as a default value rather than null.

The equals method compares name presence and then the name itself by masking bitField0 inline. I will route those two checks through hasName, so the comparison reads the same as the sub-message checks a few lines below it. The condition is identical, so equality does not change for any pair of messages. The comment above those checks still holds and only needs to refer to the accessor. getSerializedSize, writeTo and hashCode also mask bit 1 inline. They stay as they are here, because rewriting them would not change what callers see.

A test should check that a new ProfileRequest reports hasName false. It should check that a request with bit 1 set and an empty name reports true while getName still returns "". It should also check that two such requests differ only in presence and are not equal, which is the same result as today.

@@ -59,6 +59,14 @@
         return this.entries.size();
     }
 
+    /**
+     * Reports whether the name was set. getName returns "" both for an unset name and for one set
+     * to an empty string, so this is the only way to tell them apart.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final boolean hasSubMessage() {
         return (this.bitField0 & 2) != 0;
     }
@@ -86,12 +94,12 @@
             return super.equals(obj);
         }
         ProfileRequest other = (ProfileRequest) obj;
-        // Presence must match first, and the name is compared only when the bit is set, so a name
+        // Presence must match first, and the name is compared only when hasName is true, so a name
         // whose bit is clear does not affect equality.
-        if (((this.bitField0 & 1) != 0) != ((other.bitField0 & 1) != 0)) {
-            return false;
-        }
-        if (((this.bitField0 & 1) != 0) && !getName().equals(other.getName())) {
+        if (hasName() != other.hasName()) {
+            return false;
+        }
+        if (hasName() && !getName().equals(other.getName())) {
             return false;
         }
         if (!this.entries.equals(other.entries)) {
